This observer only supports two operators: mapping a Maybe's success, and turning a Maybe into a single with a default or a "The MaybeSource is empty" error. There is no way to ask whether a Maybe was empty at all. Today the only option is to turn emptiness into an error and catch it.

Please add an "is empty" mode. It should report true when the source completes empty, report false when it succeeds, and pass errors through. It must keep the same single-style subscription and disposal.

The kinds should get readable names. Kind 2 becomes this new mode, so the to-single conversion should be requested with 1.

The class is one observer that serves several operators, and the int `kind` picks between them. Kind 0 casts `downstream` to a MaybeObserver and runs each success through the `functions.Function` held in `function`. Every other kind casts `downstream` to a SingleObserver and treats `function` as a default value. A success becomes `onSuccess(obj)`. An empty completion becomes `onSuccess(default)`, or, when the default is null, `onError(new NoSuchElementException("The MaybeSource is empty"))`. Errors are forwarded. In each single branch the observer sets `disposable` to `DisposableHelper.DISPOSED` before it signals.

What is missing is the most basic question a caller can ask of a Maybe: did it produce anything? The only route through this class is awkward. A caller has to pick the to-single kind with a null default, wait for the NoSuchElementException, and turn it back into a boolean. That mixes a real upstream error with the empty case, and it allocates an exception for an ordinary outcome.

The answer is a single, so the new operator belongs with the to-single kind rather than with the map kind. It needs a SingleObserver downstream. It has to drop the upstream reference before it signals, since a single delivers one signal. It uses the same validate-then-hand-itself-downstream subscription. The `default` branches of `onSubscribe`, `onError` and `dispose` already do exactly that for any non-zero kind. Only `onSuccess` and `onComplete` differ.

I want the new mode as a third kind in the existing switches, not as a flag on the default-value path. One alternative is to let the to-single kind accept a special default meaning "answer with a boolean". That overloads `function` even further, since that field is already typed Object and documented as "may be null". It would also make a legitimately stored default indistinguishable from the marker.

A separate class would duplicate the subscription and disposal logic that this class exists to share. A new case in `onSuccess` and `onComplete` is the smallest honest change. It still takes eight regions, because the documentation and the kind labels change everywhere the kinds are discussed.

The discriminator is where compatibility matters. The class comment promises that "any other kind" means to-single, so any value I claim for the new mode changes behaviour for someone who passed that value. I take 2 and keep `default` as the to-single branch, so 1 and every other value outside 0 and 2 still get today's behaviour. This is the one difference a caller can notice, and the task names it.

The transform caller passes 0 with a `functions.Function`. It keeps getting the map kind unchanged, because `case 0` becomes a case on a constant whose value is 0.

Naming the kinds is part of the same feature. With three meanings, a bare `case 0:` and an unexplained 2 become hard to read and easy to mix up at call sites. I add public static final int constants for map, to-single and is-empty, and use them in every `case` label. Java accepts static final int constants as case labels, so the switches compile as before. I keep the constructor's int parameter, so existing callers are untouched and the constants are only a convenience.

For the new kind, `onSuccess` casts `downstream` to a SingleObserver and sets `disposable` to DISPOSED. It then calls `onSuccess(Boolean.FALSE)` whatever the value was. `onComplete` does the same with `Boolean.TRUE`. It ignores `function` completely, so a non-null extra argument does not turn into a default, and a null one does not produce the NoSuchElementException. `onError` needs no new case: the default branch already casts to SingleObserver, drops the reference and forwards the throwable. That branch's comment currently speaks of "the single kind", and I make it cover both single-based kinds.

Take a source that succeeds with "a", built with kind 2 and a null extra argument. Today that falls into `default`, so the SingleObserver receives `onSuccess("a")`. After the change it receives `onSuccess(false)`.

Take an empty source with the same construction. Today `onComplete` finds `function` null and sends `onError(new NoSuchElementException("The MaybeSource is empty"))`. After the change the downstream receives `onSuccess(true)`.

With kind 1 and a default of 0, an empty source still yields `onSuccess(0)` under the new lines, because that path is the unchanged `default` branch.

Disposal stays as it is for every kind. `dispose` has only `case 0` and `default`, and the is-empty kind takes the dispose-then-mark path already used by to-single. After a terminal signal `disposable` already holds DISPOSED, so a later `dispose` calls `dispose` on DISPOSED, just as the to-single kind does today. `onSubscribe` validates against the current field and hands `this` to the SingleObserver through the existing default branch. I only add a comment there saying both single kinds share it.

Several comments have to change because they would become false. The file header describes "two operators". The line above the class says kind 0 maps and "any other kind turns the source into a single". The field documentation on `downstream` and `function` describes two cases. The comment in `dispose` contrasts "kind 0" with "other kinds". I rewrite each to describe three kinds, and I state that the extra argument is unused for is-empty and may be null.

A test should pin down the four signals of the new kind. A success of any value, including something falsy like 0 or an empty string, gives `false`. Completion gives `true` even when the extra argument is non-null. An upstream error reaches the SingleObserver unchanged. After any terminal signal the `disposable` field equals DISPOSED.

The same test should check that kind 1 with a null default still fails an empty source with "The MaybeSource is empty". It should check that kind 0 with a mapper returning null still reports "The mapper returned a null item". Those two cases guard the branches I only relabel.

@@ -1,26 +1,43 @@
 /*
- * One observer class serves two operators, chosen by kind. One kind maps each success through a
- * function. The other converts a Maybe source into a single-value result, where an empty source
- * yields a default or fails. In both kinds the observer hands itself downstream once onSubscribe
- * is accepted and keeps the upstream disposable in a plain field. Because the downstream and
- * function fields are typed Object and cast per kind, the constructor arguments must match the
- * kind.
+ * One observer class serves three operators, chosen by kind. One kind maps each success through a
+ * function. Another converts a Maybe source into a single-value result, where an empty source
+ * yields a default or fails. The third converts a Maybe source into a single Boolean that tells
+ * whether the source completed without a value. In every kind the observer hands itself
+ * downstream once onSubscribe is accepted and keeps the upstream disposable in a plain field.
+ * Because the downstream and function fields are typed Object and cast per kind, the constructor
+ * arguments must match the kind.
  */
 package app.rx2;
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-// Kind 0 maps each success value with a function; any other kind turns the source into a single,
-// using the extra argument as the value for an empty source.
+// KIND_MAP maps each success value with a function; KIND_IS_EMPTY turns the source into a single
+// Boolean that is true for an empty source; any other kind turns the source into a single, using
+// the extra argument as the value for an empty source.
 public final class MultiObserver implements reactive.MaybeObserver, disposables.Disposable {
     /**
-     * A MaybeObserver for kind 0 and a SingleObserver for any other kind.
+     * Maps each success value through a functions.Function; the downstream is a MaybeObserver.
+     */
+    public static final int KIND_MAP = 0;
+    /**
+     * Turns the source into a single, using the extra argument for an empty source; the downstream
+     * is a SingleObserver. Any kind other than KIND_MAP and KIND_IS_EMPTY behaves this way.
+     */
+    public static final int KIND_TO_SINGLE = 1;
+    /**
+     * Turns the source into a single Boolean: true when the source completes empty, false when it
+     * succeeds. The downstream is a SingleObserver and the extra argument is ignored.
+     */
+    public static final int KIND_IS_EMPTY = 2;
+
+    /**
+     * A MaybeObserver for KIND_MAP and a SingleObserver for any other kind.
      */
     public final Object downstream;
     /**
-     * For kind 0, a functions.Function. For any other kind, the default value for an empty source,
-     * which may be null.
+     * For KIND_MAP, a functions.Function. For KIND_IS_EMPTY, unused and may be null. For any other
+     * kind, the default value for an empty source, which may be null.
      */
     public final Object function;
 
@@ -37,10 +54,10 @@
     public final void dispose() {
         disposal.DisposableHelper disposed = disposal.DisposableHelper.DISPOSED;
 
-        // Kind 0 swaps in DISPOSED before disposing the old reference, while other kinds dispose
-        // first and then mark. Both end up holding DISPOSED.
+        // KIND_MAP swaps in DISPOSED before disposing the old reference, while the single-based
+        // kinds dispose first and then mark. All of them end up holding DISPOSED.
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP: {
                 disposables.Disposable d = this.disposable;
                 this.disposable = disposed;
                 d.dispose();
@@ -59,13 +76,13 @@
         Object downstream = this.downstream;
 
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 ((reactive.MaybeObserver) downstream).onError(th);
                 break;
             default: {
                 reactive.SingleObserver singleObserver = (reactive.SingleObserver) downstream;
-                // The single kind drops the upstream reference before every terminal signal, since
-                // a single delivers at most one.
+                // The single-based kinds, KIND_IS_EMPTY included, drop the upstream reference
+                // before every terminal signal, since a single delivers at most one.
                 disposable = disposal.DisposableHelper.DISPOSED;
                 singleObserver.onError(th);
                 break;
@@ -78,9 +95,17 @@
         Object downstream = this.downstream;
 
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 ((reactive.MaybeObserver) downstream).onComplete();
                 break;
+            case KIND_IS_EMPTY: {
+                reactive.SingleObserver singleObserver = (reactive.SingleObserver) downstream;
+                disposable = disposal.DisposableHelper.DISPOSED;
+                // Completing without a value is exactly the empty case; the extra argument plays
+                // no part, so neither a default nor NoSuchElementException is involved.
+                singleObserver.onSuccess(Boolean.TRUE);
+                break;
+            }
             default: {
                 reactive.SingleObserver singleObserver = (reactive.SingleObserver) downstream;
                 disposable = disposal.DisposableHelper.DISPOSED;
@@ -102,7 +127,7 @@
         Object downstream = this.downstream;
 
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 // validate decides whether the disposable is accepted; if it is not, the
                 // downstream never hears of this subscription.
                 if (disposal.DisposableHelper.validate(this.disposable, disposable)) {
@@ -112,6 +137,7 @@
                 }
                 break;
             default: {
+                // Every single-based kind, KIND_IS_EMPTY included, subscribes a SingleObserver.
                 if (disposal.DisposableHelper.validate(this.disposable, disposable)) {
                     this.disposable = disposable;
                     ((reactive.SingleObserver) downstream).onSubscribe(this);
@@ -127,7 +153,7 @@
         Object downstream = this.downstream;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP: {
                 // apply is declared outside the try so that success is sent after it. An exception
                 // thrown by the downstream's onSuccess is therefore not caught as a mapper
                 // failure.
@@ -147,6 +173,13 @@
                 ((reactive.MaybeObserver) downstream).onSuccess(apply);
                 break;
             }
+            case KIND_IS_EMPTY: {
+                reactive.SingleObserver singleObserver = (reactive.SingleObserver) downstream;
+                disposable = disposal.DisposableHelper.DISPOSED;
+                // Any success value, whatever it is, means the source was not empty.
+                singleObserver.onSuccess(Boolean.FALSE);
+                break;
+            }
             default: {
                 reactive.SingleObserver singleObserver = (reactive.SingleObserver) downstream;
                 disposable = disposal.DisposableHelper.DISPOSED;
